In the province, city and district picker, going back a level loses the user's place. Tapping the province or city tab opens that list at the top, so the checked row can be far out of sight. Tapping the row that is already checked reloads the next level and throws away what was picked there. A list should open with its checked row in view, or at the top if nothing is checked. Tapping the checked row again should step forward with later picks intact. After a different province or city is picked, the lists cached for the old one must not be offered in the next level's tab.

The picker has one RecyclerView that shows three levels in turn. Six methods fill it: three loaders that run when data arrives, and three tab handlers that redisplay a cached list. Each of the six repeats the same three steps, which are to give the list to the IndexBar, to the adapter and to the SuspensionDecoration. None of them says where the list should open, and that is the first half of the problem.

The tab handlers start with mRecyclerView.setAdapter(adapter). Setting an adapter makes the RecyclerView lay out afresh, so the list starts at position 0. The comment above them promises that the chosen province row is checked when the user comes back, but a check mark on a row far below the fold helps nobody. The loaders have the opposite fault: they only call setNewData, and a LinearLayoutManager tends to hold its current position through a data change. A city list can therefore open partway down because the province list was scrolled.

The second half is in onItemClick. At levels 1 and 2 every tap is treated as a new pick: store the id and name, move the tabs on, request the children. When the cities arrive, onCitiesLoaded sets districts to null, blanks the district tab and clears selectedCityId and selectedDistrictId. That is right for a different province. For the province that is already checked it discards a valid city for nothing, and costs a request as well.

Take a user whose province sits at position 20, with a city already picked. Under the present code the province tab opens at position 0 and the user has to scroll down to find the check mark. With the new code the handler calls showRegions(provinces, selectedProvinceId), the loop finds index 20, and the layout manager is asked to place row 20 just under the sticky title.

Now suppose the user taps that same row, with id "p1" and selectedProvinceId also "p1". At present "p1" is stored again, its cities are requested again, and the arriving list clears the city id. With the new code the ids match and cities is a non-empty list, so showCities(null) runs and the method returns. The city list appears with its own checked row in view, and the cached districts survive. A second tap, on the checked city, leads to showDistricts in the same way.

I put the shared sequence in one method, showRegions, instead of adding a scroll call to six copies. The opening position has to follow the same rule wherever a list is shown, and six copies would soon disagree. The setAdapter call in the tab handlers then has no purpose: the loaders already manage with setNewData alone, and the explicit scroll decides the position.

Order matters inside that method. The IndexBar gets the list first and may sort it in place, so an index looked up earlier could point at the wrong row. I search only after the IndexBar, the decoration and the adapter all have the list. The search compares with TextUtils.equals on the row id, and when nothing matches it stays at 0, which means the top.

The offset needs care because the decoration keeps a section title pinned over the top of the list. Scrolling a row to offset 0 would put it underneath that title unless it happened to be the first row of its section. I use the title height as the offset instead. Today that height is a bare 26.0F in the view setup; the scroll has to agree with it, so both read one constant. Position 0 gets offset 0, since nothing precedes it.

The loaders need their statements reordered. onCitiesLoaded and onDistrictsLoaded clear the selected ids after they hand over the list. That was harmless while only the later row binding read those ids, but the scroll reads the id at once. A stale city id could match nothing, or in an odd case match a row in the new list. I clear first and show last, so a freshly loaded list of cities or districts opens at the top.

Stepping forward from cache is only safe if the cache belongs to the checked parent. At present, when the user picks another province, cities still holds the previous province's list until the new one arrives, and if that request fails it stays there. Matching ids would then lead to the wrong cities. So a new province pick sets cities to null straight away, and a new city pick does the same to districts. The visible consequence is that the next level's tab shows an empty list while its data is on the way, where it used to show entries from the old parent.

I also require the cached list to be non-empty before reusing it. If a request once came back with no rows, tapping the checked row today asks again, and that is a reasonable way to retry. Reusing an empty list would leave the user stuck on a blank page, so in that case the tap falls through to the normal path. The same happens when the list is null, for instance after a failed load.

I considered keeping a saved scroll offset per level instead of looking up the checked row. It would restore the exact view the user left, but it means three more fields that must be reset whenever a list is replaced, and it helps less if the user had scrolled away from the pick before leaving. The checked row is what the user comes back to find. Taps made while a request is pending remain as they are; the progress indicator probably blocks them, and that is worth checking separately.

The two fragments that open this picker create it with its plain constructor, and that keeps working. The final pick at level 3 is not part of this work, so the choice they receive is unaffected. The comment on onItemClick has to change, because level 3 is no longer the only level that returns early, and the comment on the cached lists should say when each is dropped.

A test should pin down four things. Returning to a level with a pick beyond the first screen shows that row, clear of the sticky title. Tapping the checked province makes no request and keeps the city id, while tapping another province requests its cities and leaves cities null until they come. A new city list opens at the top even after the province list was scrolled. Tapping the checked province when its city list is empty still sends a request.

@@ -67,8 +67,9 @@
     private Animation inAnimation;
     private Animation outAnimation;
     /**
-     * Cached results of the last load for each level; the tab handlers reuse them, and districts
-     * is reset to null when new cities arrive.
+     * Cached results of the last load for each level; the tab handlers reuse them. Picking another
+     * province resets cities to null, and picking another city or loading new cities does the
+     * same to districts.
      */
     List<RegionSearchEntity> provinces;
     List<RegionSearchEntity> cities;
@@ -94,22 +95,45 @@
 
 
     /**
-     * Each loader pushes the same list into the adapter, the IndexBar and the header decoration,
-     * so index letters, rows and sticky titles stay in step.
-     */
+     * Height in dp of a section title; the sticky one covers this much of the top of the list.
+     */
+    private static final float SECTION_TITLE_HEIGHT_DP = 26.0F;
+
+    /**
+     * Loaders and tab handlers push the same list into the IndexBar, the header decoration and the
+     * adapter here, so index letters, rows and sticky titles stay in step. The list opens at the
+     * row whose id is selectedId, or at the top when there is none.
+     */
+    private void showRegions(List<RegionSearchEntity> regions, String selectedId) {
+        indexBar.setNeedRealIndex(true)
+                .setmSourceDatas(regions)
+                .setHeaderViewCount(0)
+                .invalidate();
+
+        suspensionDecoration.setmDatas(regions);
+
+        adapter.setNewData(regions);
+
+        // Looked up last because the IndexBar may have sorted the list.
+        int position = 0;
+        for (int i = 0; regions != null && i < regions.size(); i++) {
+            if (TextUtils.equals(regions.get(i).id, selectedId)) {
+                position = i;
+                break;
+            }
+        }
+
+        // The offset keeps the row clear of the sticky title.
+        layoutManager.scrollToPositionWithOffset(position,
+                position == 0 ? 0 : DensityUtils.dp2px(SECTION_TITLE_HEIGHT_DP));
+    }
+
     private void onProvincesLoaded(List<RegionSearchEntity> provinces) {
         setProgressVisible(false);
 
         this.provinces = provinces;
 
-        indexBar.setNeedRealIndex(true)
-                .setmSourceDatas(this.provinces)
-                .setHeaderViewCount(0)
-                .invalidate();
-
-        adapter.setNewData(this.provinces);
-
-        suspensionDecoration.setmDatas(this.provinces);
+        showRegions(this.provinces, selectedProvinceId);
     }
 
 
@@ -117,15 +141,6 @@
         setProgressVisible(false);
 
         this.cities = cities;
-
-        indexBar.setNeedRealIndex(true)
-                .setmSourceDatas(this.cities)
-                .setHeaderViewCount(0)
-                .invalidate();
-
-        adapter.setNewData(this.cities);
-
-        suspensionDecoration.setmDatas(this.cities);
 
         // New cities mean any earlier district no longer applies, so the district list, its tab
         // text and both the city and district ids are cleared; the city tab still shows the name
@@ -136,6 +151,8 @@
 
         selectedCityId = "";
         selectedDistrictId = "";
+
+        showRegions(this.cities, selectedCityId);
     }
 
     private void onDistrictsLoaded(List<RegionSearchEntity> districts) {
@@ -143,28 +160,32 @@
 
         this.districts = districts;
 
-        indexBar.setNeedRealIndex(true)
-                .setmSourceDatas(this.districts)
-                .setHeaderViewCount(0)
-                .invalidate();
-
-        adapter.setNewData(this.districts);
-        suspensionDecoration.setmDatas(this.districts);
-
         // Clears the district id so no row is checked in the fresh list.
         selectedDistrictId = "";
+
+        showRegions(this.districts, selectedDistrictId);
     }
 
 
     /**
      * Levels 1 and 2 store the picked row's id and name, move the tabs to the next level and
      * request its children; break then leads to setProgressVisible(true), which the matching
-     * loader undoes. Level 3 returns instead, because no request follows: it posts a
-     * TitleBodyHolder of the province and city names and closes the panel.
+     * loader undoes. If the row is already checked and its children are cached, they are shown
+     * again instead, with later picks kept. That case and level 3 return, because no request
+     * follows: level 3 posts a TitleBodyHolder of the province and city names and closes the panel.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (level) {
             case 1: {
+                if (TextUtils.equals(((RegionSearchEntity) adapter.getItem(position)).id, selectedProvinceId)
+                        && cities != null && !cities.isEmpty()) {
+                    showCities(null);
+                    return;
+                }
+
+                // The cached cities belong to the province being replaced.
+                cities = null;
+
                 selectedProvinceId = ((RegionSearchEntity) adapter.getItem(position)).id;
                 selectedProvinceName = ((RegionSearchEntity) adapter.getItem(position)).baiduName;
 
@@ -179,6 +200,15 @@
             }
             break;
             case 2: {
+                if (TextUtils.equals(((RegionSearchEntity) adapter.getItem(position)).id, selectedCityId)
+                        && districts != null && !districts.isEmpty()) {
+                    showDistricts(null);
+                    return;
+                }
+
+                // The cached districts belong to the city being replaced.
+                districts = null;
+
                 selectedCityId = ((RegionSearchEntity) adapter.getItem(position)).id;
                 selectedCityName = ((RegionSearchEntity) adapter.getItem(position)).baiduName;
 
@@ -215,46 +245,19 @@
      * provinces again at level 1, so the chosen province row is checked.
      */
     private void showProvinces(Object ignored) {
-        mRecyclerView.setAdapter(adapter);
-
-        indexBar.setNeedRealIndex(true)
-                .setmSourceDatas(provinces)
-                .setHeaderViewCount(0)
-                .invalidate();
-
-        suspensionDecoration.setmDatas(provinces);
-
-        adapter.setNewData(provinces);
+        showRegions(provinces, selectedProvinceId);
 
         updateTabStyles(1);
     }
 
     private void showCities(Object ignored) {
-        mRecyclerView.setAdapter(adapter);
-
-        indexBar.setNeedRealIndex(true)
-                .setmSourceDatas(cities)
-                .setHeaderViewCount(0)
-                .invalidate();
-
-        suspensionDecoration.setmDatas(cities);
-
-        adapter.setNewData(cities);
+        showRegions(cities, selectedCityId);
 
         updateTabStyles(2);
     }
 
     private void showDistricts(Object ignored) {
-        mRecyclerView.setAdapter(adapter);
-
-        indexBar.setNeedRealIndex(true)
-                .setmSourceDatas(districts)
-                .setHeaderViewCount(0)
-                .invalidate();
-
-        suspensionDecoration.setmDatas(districts);
-
-        adapter.setNewData(districts);
+        showRegions(districts, selectedDistrictId);
 
         updateTabStyles(3);
     }
@@ -344,7 +347,7 @@
         // The decoration starts with an empty list and receives real data from each loader; header
         // height and font size are converted from dp.
         mRecyclerView.addItemDecoration(suspensionDecoration = new SuspensionDecoration(getContext(), ListUtils.newArrayList()).setHeaderViewCount(0));
-        suspensionDecoration.setmTitleHeight(DensityUtils.dp2px(26.0F));
+        suspensionDecoration.setmTitleHeight(DensityUtils.dp2px(SECTION_TITLE_HEIGHT_DP));
         suspensionDecoration.setTitleFontSize(DensityUtils.dp2px(10.0F));
         suspensionDecoration.setColorTitleBg(getResources().getColor(R.color.white));
         suspensionDecoration.setColorTitleFont(getResources().getColor(R.color.color_525c67));
